When no mail-list view exists yet, code is handed the do-nothing view presenter, and everything it asks for is lost. A screen choice, search mode, search hint text, on/off setting or bottom-menu height requested early never reaches the view that appears later, so that view starts out in the wrong state.

We want a stand-in that remembers such lasting requests and can hand the latest ones to the real presenter once it exists. Selection counts, refreshes and one-time actions may still be dropped. The existing shared do-nothing instance must keep ignoring everything, and current implementers must not need changes.

The only stand-in this interface offers is Empty, and its own comment says what it does: a stateless singleton where every command is ignored and every view getter returns null. That suits code that will never have a view. It does not suit code whose view is merely late, because the bodies of showUpdatingScreen, showMailList, searchModeOn and the rest are blank. A request made too early leaves no trace, and nobody can repeat it later without having kept a record of their own.

The cause is that the interface mixes two sorts of command and Empty treats them alike. Some commands put the view into a condition that holds until something changes it: which screen is up, whether swiping is enabled, how tall the dummy bottom menu is. Others act on the moment, such as dismissing a row or refreshing a figure. Losing the second sort without a view costs little. Losing the first sort means the new view starts from its defaults instead of from what was asked.

So I want a second stand-in, Deferred, that keeps the lasting commands and passes them on through replayTo when a real presenter turns up. It extends Empty, so its getters still give null and anything it does not remember is still ignored. Empty.INSTANCE has to stay as it is: it is shared, so any memory in it would leak one screen's requests into another's.

Adding a method to IViewPresenter itself is the obvious shortcut and the wrong one. ViewPresenter implements the interface directly, so a new abstract method would break its compilation. A default method would avoid that, but it relies on a language level I would have to check for this build. Putting the whole feature in nested types leaves the contract untouched for every implementer.

Inside Empty, I route each lasting command through one protected method, onLastingCommand, which has an empty body there. The alternative is to leave Empty alone and override fifteen methods in Deferred. That works too, but then Deferred spells out each command once to capture it and again to send it. With the hook, Empty states which commands last, Deferred overrides one method, and the shared instance still has no effect, since its hook does nothing and stores nothing.

I also consider queueing every call as a Runnable and running them all later. The queue would grow with each repeated call while no view exists, and it would replay stages nobody needs to see any more. It could also hold on to a MailListItemView passed to requestDismissChild, which is a row of a list that the next view does not contain. Keeping one value per command bounds the memory at the number of commands.

Order still matters, because a real presenter may well adjust one thing while doing another; showing a screen could plausibly touch pull-down, for example. I therefore do not replay in a fixed sequence. The store is a LinkedHashMap, and a repeated command is taken out before it goes back in, since a plain put on an existing key would keep its old position. The replay then follows the order in which each command was last asked for.

The four screens need one extra rule. They are alternatives, so remembering both the updating screen and the mail list would make the new view show one and immediately replace it. Any screen command therefore drops whichever screen was remembered before. They sit together at the front of the Command enum so that EnumSet.range can name them, and the enum's comment says so, because reordering the constants carelessly would break that.

Take searchModeOn(true), showUpdatingScreen(), enablePullDown(false), showNoSearchResultScreen(), enablePullDown(true), all made before a view exists. Today these go to Empty and the later view receives nothing. With Deferred, replayTo sends three calls: searchModeOn(true), showNoSearchResultScreen() and enablePullDown(true). The superseded screen and the first pull-down value are gone, and the order is that of the latest requests.

A second case shows why re-insertion matters. After updateDummyBottomMenuHeight(48), addDummyBottomMenu(true) and updateDummyBottomMenuHeight(96), the present code keeps nothing. The new stand-in sends addDummyBottomMenu(true) and then updateDummyBottomMenuHeight(96). Had the height kept its first position, it would arrive before the menu is added, which is not how the last request was made.

Deciding what to leave out takes some judgement. Selection counts belong to rows that do not exist yet. setUpdatingText is probably superseded by updateLastSyncTime once a sync ends, and the latter reads the current time state, so remembering only the text could leave a stale message. changeListViewFooterViewForSearchMode presumably follows from search mode, which is worth checking when a caller adopts this. The comment on Deferred states the rule, so the omissions are deliberate and readable.

Replay has to survive re-entrancy. A real presenter may trigger code that still holds the stand-in and calls it, and changing a map while iterating over it would throw. replayTo copies the map and clears it before sending anything, so such a call is simply remembered afresh. It also means a second replayTo with nothing new asked sends nothing. The price is that if the target throws halfway, the remaining commands are not retried, which I accept. Callers should switch to the real presenter before replaying, and the comment says so.

Nothing starts using Deferred by itself. Whoever hands out Empty.INSTANCE while waiting for a view has to create a Deferred instead, one per awaited view, and replay it. There is a small trap in that INSTANCE is inherited, so Deferred.INSTANCE compiles yet is still the do-nothing object; I note that in the comment as well. I assume use on the UI thread, as with the views, and add no locking.

Tests should use a recording IViewPresenter and pin down the two sequences above, including their order. They should also check that every remembered command arrives at its own method with its own value, since the switch is where a mix-up would hide, and that a second replay is silent. A call to updateQSlideHeader should never be replayed, and getListView on a Deferred should still return null. Finally, commands sent to Empty.INSTANCE should not surface in the replay of any Deferred.

@@ -4,11 +4,18 @@
  * swipe dismissal, selection counts, sync-time display and search-mode footers. It also exposes
  * the list, fast-scroll, pull-to-refresh and load-more views. Empty.INSTANCE is a shared
  * implementation that does nothing, for code that needs an IViewPresenter but has no view.
+ * Deferred is for code whose view is still to come: it remembers the lasting requests and replays
+ * them to the real presenter.
  */
 package com.lge.email.ui.maillist.presenters;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.lge.email.ui.MailboxConstants;
 import com.lge.email.ui.maillist.CustomFastScrollView;
@@ -84,52 +91,91 @@
     /**
      * A stateless singleton. Every command is ignored, every view getter returns null, and
      * isListLastPosition returns false, so code handed this instance must null-check any view it
-     * asks for.
+     * asks for. Commands that leave a view in a lasting state pass through onLastingCommand, which
+     * does nothing here and exists for Deferred to build on.
      */
     public static class Empty implements IViewPresenter {
         public static final IViewPresenter.Empty INSTANCE = new IViewPresenter.Empty();
 
+        /**
+         * The commands whose effect lasts until a later command changes it. The four screens come
+         * first and must stay together, because Deferred treats that range as alternatives.
+         */
+        protected enum Command {
+            SHOW_UPDATING_SCREEN,
+            SHOW_NO_MAIL_SCREEN,
+            SHOW_NO_SEARCH_RESULT_SCREEN,
+            SHOW_MAIL_LIST,
+            SHOW_NO_SEARCH_LIST_TEXT,
+            SHOW_ENTER_KEYWORD_TEXT,
+            CHANGE_PROGRESSBAR_STATUS,
+            ENABLE_PULL_DOWN,
+            SET_VIP_BOX_VIEW_ENABLE,
+            ENABLE_SWIPE,
+            SET_LAST_SYNC_TIME_VISIBILITY,
+            SEARCH_MODE_ON,
+            SET_LOAD_MORE_VISIBILITY,
+            ADD_DUMMY_BOTTOM_MENU,
+            UPDATE_DUMMY_BOTTOM_MENU_HEIGHT
+        }
+
+        /**
+         * Receives every lasting command with its argument, or null if it takes none. Ignored here.
+         */
+        protected void onLastingCommand(Command command, Object value) {
+        }
+
         @Override
         public void checkEnablePTR() {
         }
 
         @Override
         public void showUpdatingScreen() {
+            onLastingCommand(Command.SHOW_UPDATING_SCREEN, null);
         }
 
         @Override
         public void showNoMailScreen() {
+            onLastingCommand(Command.SHOW_NO_MAIL_SCREEN, null);
         }
 
         @Override
         public void showNoSearchResultScreen() {
-        }
-
-        /**
-         * Ignores the height, as every setter in this class does.
+            onLastingCommand(Command.SHOW_NO_SEARCH_RESULT_SCREEN, null);
+        }
+
+        /**
+         * Has no effect unless a subclass handles onLastingCommand, as for every setter that
+         * reports to it.
          */
         @Override
         public void updateDummyBottomMenuHeight(final int height) {
+            onLastingCommand(Command.UPDATE_DUMMY_BOTTOM_MENU_HEIGHT, height);
         }
 
         @Override
         public void addDummyBottomMenu(boolean add) {
+            onLastingCommand(Command.ADD_DUMMY_BOTTOM_MENU, add);
         }
 
         @Override
         public void showNoSearchListText() {
+            onLastingCommand(Command.SHOW_NO_SEARCH_LIST_TEXT, null);
         }
 
         @Override
         public void showEnterKeywordText() {
+            onLastingCommand(Command.SHOW_ENTER_KEYWORD_TEXT, null);
         }
 
         @Override
         public void showMailList() {
+            onLastingCommand(Command.SHOW_MAIL_LIST, null);
         }
 
         @Override
         public void changeProgressbarStatus(boolean isRunning) {
+            onLastingCommand(Command.CHANGE_PROGRESSBAR_STATUS, isRunning);
         }
 
         @Override
@@ -138,6 +184,7 @@
 
         @Override
         public void enablePullDown(boolean isEnabled) {
+            onLastingCommand(Command.ENABLE_PULL_DOWN, isEnabled);
         }
 
         @Override
@@ -154,6 +201,7 @@
 
         @Override
         public void setVipBoxViewEnable(boolean enable) {
+            onLastingCommand(Command.SET_VIP_BOX_VIEW_ENABLE, enable);
         }
 
         @Override
@@ -166,6 +214,7 @@
 
         @Override
         public void enableSwipe(boolean enable) {
+            onLastingCommand(Command.ENABLE_SWIPE, enable);
         }
 
         @Override
@@ -190,6 +239,7 @@
 
         @Override
         public void setLastSyncTimeVisibility(boolean visible) {
+            onLastingCommand(Command.SET_LAST_SYNC_TIME_VISIBILITY, visible);
         }
 
         /**
@@ -210,6 +260,7 @@
 
         @Override
         public void searchModeOn(boolean isServiceConnected) {
+            onLastingCommand(Command.SEARCH_MODE_ON, isServiceConnected);
         }
 
         /**
@@ -223,6 +274,7 @@
 
         @Override
         public void setLoadMoreVisibility(boolean isVisible) {
+            onLastingCommand(Command.SET_LOAD_MORE_VISIBILITY, isVisible);
         }
 
         /**
@@ -243,6 +295,97 @@
 
         @Override
         public void changeListViewFooterViewForSearchMode() {
+        }
+    }
+
+    /**
+     * Stands in for a view that is still to come. It remembers the latest screen, search text,
+     * on/off settings and bottom menu height asked for, and replayTo hands them to the real
+     * presenter. Selection counts, refreshes and one-time actions are dropped, and the getters
+     * answer as in Empty. Create one for each awaited view and use it on the UI thread; the
+     * inherited INSTANCE is still the one that ignores everything.
+     */
+    public static class Deferred extends Empty {
+        private static final Set<Command> SCREENS =
+                EnumSet.range(Command.SHOW_UPDATING_SCREEN, Command.SHOW_MAIL_LIST);
+
+        private final Map<Command, Object> mPending = new LinkedHashMap<Command, Object>();
+
+        /**
+         * Keeps one value per command, and one screen in all, in the order last asked for.
+         */
+        @Override
+        protected void onLastingCommand(Command command, Object value) {
+            if (SCREENS.contains(command)) {
+                mPending.keySet().removeAll(SCREENS);
+            } else {
+                // A plain put would leave the command at its old position.
+                mPending.remove(command);
+            }
+            mPending.put(command, value);
+        }
+
+        /**
+         * Sends the remembered commands to the presenter and forgets them. Callers should switch
+         * to the real presenter first, since a command that arrives here during the replay is
+         * only remembered for the next one.
+         */
+        public void replayTo(IViewPresenter presenter) {
+            final Map<Command, Object> pending = new LinkedHashMap<Command, Object>(mPending);
+            mPending.clear();
+            for (Map.Entry<Command, Object> entry : pending.entrySet()) {
+                send(presenter, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void send(IViewPresenter presenter, Command command, Object value) {
+            switch (command) {
+                case SHOW_UPDATING_SCREEN:
+                    presenter.showUpdatingScreen();
+                    break;
+                case SHOW_NO_MAIL_SCREEN:
+                    presenter.showNoMailScreen();
+                    break;
+                case SHOW_NO_SEARCH_RESULT_SCREEN:
+                    presenter.showNoSearchResultScreen();
+                    break;
+                case SHOW_MAIL_LIST:
+                    presenter.showMailList();
+                    break;
+                case SHOW_NO_SEARCH_LIST_TEXT:
+                    presenter.showNoSearchListText();
+                    break;
+                case SHOW_ENTER_KEYWORD_TEXT:
+                    presenter.showEnterKeywordText();
+                    break;
+                case CHANGE_PROGRESSBAR_STATUS:
+                    presenter.changeProgressbarStatus((Boolean) value);
+                    break;
+                case ENABLE_PULL_DOWN:
+                    presenter.enablePullDown((Boolean) value);
+                    break;
+                case SET_VIP_BOX_VIEW_ENABLE:
+                    presenter.setVipBoxViewEnable((Boolean) value);
+                    break;
+                case ENABLE_SWIPE:
+                    presenter.enableSwipe((Boolean) value);
+                    break;
+                case SET_LAST_SYNC_TIME_VISIBILITY:
+                    presenter.setLastSyncTimeVisibility((Boolean) value);
+                    break;
+                case SEARCH_MODE_ON:
+                    presenter.searchModeOn((Boolean) value);
+                    break;
+                case SET_LOAD_MORE_VISIBILITY:
+                    presenter.setLoadMoreVisibility((Boolean) value);
+                    break;
+                case ADD_DUMMY_BOTTOM_MENU:
+                    presenter.addDummyBottomMenu((Boolean) value);
+                    break;
+                case UPDATE_DUMMY_BOTTOM_MENU_HEIGHT:
+                    presenter.updateDummyBottomMenuHeight((Integer) value);
+                    break;
+            }
         }
     }
 }
